The share path driven by the version request is fragile. When the server answers with result code 0, or with any code other than 0 or 1, nothing happens and the user gets no share sheet. When it answers with code 1, the returned apk path is pasted onto the fixed host without any care. A missing path becomes the word "null" in the link. A path with a leading slash gives a double slash. A path that is already a full link gets the host put in front of it.

Every outcome should open the share chooser with a working link. The fallback should be the same download address that the menu's share row already uses.

Today the handler only acts on message 2. It builds the link by string concatenation of the fixed host and `msg.obj`, then assembles an ACTION_SEND intent and starts the chooser. Messages 1 and 3 fall through to `default` and are dropped silently. `getServerVer` sends message 1 for response code 0 and message 3 for anything other than 0 or 1, so in both cases the caller asked for a share and nothing visible happens. That is the first half of the bug.

The second half is the link itself. `msg.obj` comes from `responseOBJ.getApkUrl()`, and nothing checks what it holds. If the field is null, string concatenation turns it into the text "null", so the shared link ends in `/null`. The host literal already ends in a slash, so a path like "/apk/kb.apk" produces "//apk/kb.apk". If the server ever returns an absolute URL, the host is glued in front of "http://", which gives a link that cannot work.

The same download address already drives the menu's own share row: `share()` appends a fixed store link to the share text. That is the natural fallback for every case where the server gives no usable path. It is already the link the app advertises, and using it means every request the handler receives turns into a share sheet. I considered only logging or ignoring messages 1 and 3, but the handler exists to produce a share, so a silent no-op is exactly the failure I want to remove.

I also notice that case 2 and `share()` duplicate the whole intent construction: the same type, subject, text and chooser title. Rather than add a third copy for the fallback, I pull that body into one method, `shareLink(String link)`. It builds the text as `R.string.sharetext` followed directly by the link. `share()` becomes a call to it with the download address, and both handler branches call it too. The subject "分享", the text/plain type set twice, and the chooser title from `R.string.share` all stay as they are. The text is still built with no separator between the resource string and the link, so the comment saying so stays and moves with the code. The menu row therefore produces exactly the same text as before.

To avoid repeating the two literals, I lift them into class constants, `DOWNLOAD_URL` and `APK_HOST`. Their values are unchanged, character for character. They are package-private statics, and no existing name changes, so the popup's constructor and the fields other code uses are untouched. `MainFrag` only constructs the popup with its activity, and that keeps working.

Resolving the path goes into a small `buildApkUrl(Object path)`. It takes `msg.obj` as it arrives and behaves as follows. Null, or text that is empty after trimming, gives the download address. Text that starts with "http://" or "https://", compared without regard to case via `regionMatches`, is returned as is. Any other text has its leading slashes stripped and is appended to the host, so exactly one slash separates them. If stripping the slashes leaves nothing, as for a lone "/", the download address is returned again rather than the bare host. I deliberately do not try to validate the URL further. The server owns that format, and I only fix the joining, which is clearly wrong today.

In `getServerVer` there is one more path to the same silent failure. `handleResponse` reads `responseOBJ.getCode()` straight after `super.handleResponse`. If the superclass leaves `responseOBJ` unset when the reply cannot be parsed, which is probably the case for a failed request, this throws instead of reporting anything. I route a null `responseOBJ` to message 3. With the new handler, message 3 shares the download address, so even a broken reply ends in a usable share sheet. The mapping for codes 0 and 1 stays as it was, and the comment above the request is updated to mention the null case.

Three comments become false and need mending. The class header says only message 2 acts. The handler's javadoc says messages 1 and 3 do nothing. The inline note says the value is "appended to the fixed host". All three now describe the fallback and the resolving join instead.

Concrete values make the change easy to check. Suppose code 1 arrives with apk path "/apk/kb.apk". Today the share text ends with the host followed by "/apk/kb.apk", giving a double slash. Afterwards it ends with the host followed by "apk/kb.apk". Suppose code 1 arrives with a null path. Today the link ends in "null". Afterwards the share text carries the download address. Suppose code 0 arrives. Today no chooser opens. Afterwards the chooser opens with the same text that tapping the share row produces.

A test should pin these down by calling `buildApkUrl` directly, with null, "", "   ", "/", "apk/kb.apk", "//apk/kb.apk", "HTTPS://host/x.apk" and "http://host/x.apk". The expected results are the download address for the first four, host plus "apk/kb.apk" for the next two, and the input unchanged for the last two. A second check should send messages 1, 2 and 3 to the handler and confirm that each starts a chooser whose EXTRA_TEXT ends in the expected link. The existing share row should be checked to produce the same EXTRA_TEXT as before.

The threading of the handler is untouched. It is still created during field initialisation on whatever thread builds the popup, and `getServerVer` still calls `run()` on the request directly. Moving the request elsewhere is a separate concern from making its outcome usable.

@@ -2,8 +2,8 @@
  * Navigation popup whose rows open the user, device, introduction, about and feedback screens or a
  * share chooser, and which closes after any row is handled. Opening the user screen requires a
  * logged-in user; otherwise the login prompt is shown and the menu stays open. getServerVer runs a
- * version request and routes its result code into the handler. There only message 2 acts, building
- * a share text from the returned path.
+ * version request and routes its result code into the handler. Message 2 builds a share text from
+ * the returned path; messages 1 and 3, and a missing path, fall back to the fixed download address.
  */
 package com.raltenia.kangbao.popup;
 
@@ -33,27 +33,31 @@
 public class MenuePopup extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Download address shared by the menu and used whenever the server gives no usable apk path.
+	 */
+	static final String DOWNLOAD_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.pribefen.yby&g_f=991653";
+	/**
+	 * Host that a relative apk path from the version request is resolved against.
+	 */
+	static final String APK_HOST = "http://www.appserver.example/";
+
+	/**
 	 * Created during field initialisation, so it uses the looper of the thread that builds the
-	 * popup; messages 1 and 3 from getServerVer fall to default and do nothing.
+	 * popup; message 2 shares the link built from the returned apk path, while messages 1 and 3
+	 * from getServerVer share the fixed download address instead.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 1:
+			case 3:
+				// No usable path came back, so the share still goes out with the download address.
+				shareLink(DOWNLOAD_URL);
+				break;
 			case 2:
-				// msg.obj is the value from getApkUrl, appended to the fixed host.
-				String url = "http://www.appserver.example/" + msg.obj;
-
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-				intent.setType("text/plain"); // 纯文本
-				// 添加主题
-				intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
-				// 添加正文
-				intent.putExtra(android.content.Intent.EXTRA_TEXT,
-						context.getResources().getString(R.string.sharetext) + url);
-				// 分类
-				intent.setType("text/plain");
-				context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.share)));
+				// msg.obj is the value from getApkUrl, resolved against the fixed host.
+				shareLink(buildApkUrl(msg.obj));
 				break;
 			default:
 				break;
@@ -131,15 +135,47 @@
 	}
 
 	void share() {
+		shareLink(DOWNLOAD_URL);
+	}
+
+	/**
+	 * Turns the apk path from the version request into a full link. A missing or empty path gives
+	 * the fixed download address, a path that already carries a scheme is kept as it is, and any
+	 * other path is joined to the fixed host with exactly one slash between them.
+	 */
+	String buildApkUrl(Object path) {
+		if (path == null) {
+			return DOWNLOAD_URL;
+		}
+		String apk = path.toString().trim();
+		if (apk.length() == 0) {
+			return DOWNLOAD_URL;
+		}
+		if (apk.regionMatches(true, 0, "http://", 0, 7) || apk.regionMatches(true, 0, "https://", 0, 8)) {
+			return apk;
+		}
+		while (apk.startsWith("/")) {
+			apk = apk.substring(1);
+		}
+		if (apk.length() == 0) {
+			return DOWNLOAD_URL;
+		}
+		return APK_HOST + apk;
+	}
+
+	/**
+	 * Opens the share chooser with the share text from resources followed by the given link.
+	 */
+	void shareLink(String link) {
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain"); // 纯文本
 		// 添加主题
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "分享");
 		// 添加正文
 		String appName = context.getResources().getString(R.string.sharetext);
-		// A fixed download address is appended directly after the share text from resources, with
-		// no separator added.
-		appName += "http://a.app.qq.com/o/simple.jsp?pkgname=com.pribefen.yby&g_f=991653";
+		// The link is appended directly after the share text from resources, with no separator
+		// added.
+		appName += link;
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, appName);
 		// 分类
 		intent.setType("text/plain");
@@ -148,14 +184,16 @@
 
 	public void getServerVer() {
 		// The anonymous request maps response code 0 to message 1, code 1 to message 2 carrying
-		// the apk path, and any other code to message 3.
+		// the apk path, and any other code, or no parsed response at all, to message 3.
 		new GetVersionNoReq(context, 0, 0) {
 
 			@Override
 			public void handleResponse(Request req, Object obj) {
 				super.handleResponse(req, obj);
 				System.out.println("update response");
-				if (responseOBJ.getCode() == 0) {
+				if (responseOBJ == null) {
+					handler.sendEmptyMessage(3);
+				} else if (responseOBJ.getCode() == 0) {
 					handler.sendEmptyMessage(1);
 				} else if (responseOBJ.getCode() == 1) {
 					Message message = new Message();
